EffectMultiple can only be changed as a whole. To add, drop or reorder one effect, a caller must build a new list for setValue or alter the list from getList, which may be null, fixed in size or shared with whoever supplied it. After either route, the group cannot say whether its bound resources still match its effects.

Make it possible to append, insert, remove and move single effects without touching lists that others hold, and to ask whether the effects were changed through the group since the last binding. Existing callers must keep getting what they get today.

EffectMultiple holds two things that belong together: the list of effects and a transient list of bound resources. The effects are reachable only as a whole. getList returns the stored list itself, and setValue overwrites the reference. There is no operation for one effect, although a group of effects is exactly the sort of thing where one member gets added, dropped or moved.

A caller who wants that today has two routes, both awkward. One is to copy the list, alter it and hand it to setValue, which every caller must write again. The other is to alter what getList returns, and that depends on where the list came from. After the no-argument constructor, which assigns nothing, getList returns null, so calling add on it fails with a NullPointerException. If the list came from Arrays.asList, add fails with an UnsupportedOperationException. If it is an ordinary ArrayList, the change succeeds but also shows up in whatever code supplied the list.

The second gap concerns the binding. bindInternalObject stores the resources, and setValue does not touch them. Take a group holding a and b, bound to resources ra and rb. After setValue with a list holding only a, getInsertAtImp still asks rb, the last bound element. That may be right, since the old resources can still be in place until someone takes them off, but nothing in the object says that the binding predates the current effects.

The tempting fix is to clear boundObjects whenever the effects change. I decide against it. The timeline code reads getBindObject and also calls bindInternalObject with null, so it probably needs the old resources in order to detach them before dropping the binding. If setValue threw them away, that code could lose its only handle on them. Keeping the binding and recording that it is outdated gives the missing information and takes nothing away.

So I add a transient boolean beside boundObjects. setValue sets it to whether a binding exists at that moment, and bindInternalObject resets it on every call, because a fresh binding stands for the present effects and a cleared one cannot be out of date. In the example above, isBindingOutdated is false after binding ra and rb, true after setValue, and false again once new resources are bound or null is passed. getBindObject and getInsertAtImp keep their results throughout.

With nothing bound, isBindingOutdated answers false, which must not be read as "already applied". The method's comment says so, and getBindObject already separates the two cases. An empty bound list counts as a binding, because the test is for null and not for size. That suits me: binding an empty list still means someone tried to apply the group, and a later change deserves another attempt.

For the single-effect operations I copy the stored list, change the copy and pass it to setValue. Changing the stored list in place would need less allocation, but it would bring back the fixed-size failure and the leak into the supplier's list. A flag recording whether the group owns its list would not settle it either, because getList hands the stored list out and ownership ends there. These groups are probably short and altered by user actions, so one copy per change is a fair price.

Copying also settles what happens to code that is looping over a list it fetched earlier: that list is not modified by these operations. The other side is that a caller who keeps an old list and alters it after a single-effect change no longer reaches the group. This only arises where the new operations are used, so present callers are unaffected, and I state in the header comment that each such change stores a new list.

Appending goes through insertion at the current count, and the count treats a null list as zero. On a group made with the no-argument constructor, addEffect with a therefore inserts at index 0 of an empty copy, and getList then returns a list holding a. Moving removes the effect first and inserts it afterwards, so the target index is the position the effect ends up in. With a, b and c, moveEffect from 0 to 2 gives b, c, a. I leave out a dedicated replace, since removing and inserting at the same index covers it.

Bad indexes are left to ArrayList, which throws IndexOutOfBoundsException. Because setValue runs only after the copy has been changed, a failed call leaves both the effects and the outdated state as they were. This matters most for moving: with three effects, moving from 0 to 3 removes a from the copy and then fails on the insertion, yet the group still holds all three. I add no checks on the effects themselves, since setValue does none either.

One limit remains and should be written down. getList still returns the stored list, because filter and timeline code reads it directly and must keep seeing the same object. Someone who alters that list by hand goes round setValue, and the outdated state does not notice. Returning an unmodifiable view would close this gap but could break a caller that alters the list today, so a comment in getList is the better choice. The new boolean is transient like the binding, which the header comment says is lost on a Parcel round trip.

Tests should pin down four things. Adding to a group made with no arguments works, and adding to one built from a fixed-size list leaves that list unchanged. Removal returns the removed effect, and a move lands at the requested final index. A failed insert, removal or move leaves getList returning the same list as before. Finally, the outdated state stays false without a binding, becomes true after setValue or any single-effect change on a bound group, and returns to false on rebinding or clearing, while getBindObject returns the very list that was bound until then.

@@ -2,7 +2,8 @@
  * Groups several EffectInfo objects into one unit that can be parcelled, and holds a transient
  * list of bound EffectResource objects. Only the effect list is written to the Parcel, as a typed
  * list, so bindings are lost on a round trip. The insertion point comes from the last bound
- * resource.
+ * resource. Effects can also be changed one at a time; each such change stores a new list, so a
+ * list that was passed in or handed out earlier is not modified by it.
  */
 package com.alvaza.models;
 
@@ -12,6 +13,7 @@
 import com.alvaza.internal.editor.modal.VisualM;
 import com.alvaza.models.internal.EffectResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
      * Transient and not written to the Parcel.
      */
     private transient List<EffectResource> boundObjects;
+    /**
+     * True when the effects were changed through this object after boundObjects was bound.
+     */
+    private transient boolean bindingOutdated;
 
     public EffectMultiple() {
     }
@@ -50,6 +56,8 @@
         } else {
             boundObjects = null;
         }
+        // A new binding stands for the present effects, and a cleared one cannot be outdated.
+        bindingOutdated = false;
     }
 
     @Override
@@ -69,8 +77,16 @@
         return object != null ? object.getInsertAtImp() : null;
     }
 
+    /**
+     * 绑定之后效果是否被修改过. 没有绑定时返回 false.
+     */
+    public boolean isBindingOutdated() {
+        return bindingOutdated;
+    }
+
     public List<EffectInfo> getList() {
-        // Returns the stored list itself, so callers share it.
+        // Returns the stored list itself, so callers share it. Changes made directly to that list
+        // are not noticed by isBindingOutdated.
         return effects;
     }
 
@@ -94,6 +110,55 @@
 
     public void setValue(List<EffectInfo> effects) {
         this.effects = effects;
+        // The old binding is kept, because it may still be needed to detach its resources.
+        bindingOutdated = boundObjects != null;
+    }
+
+    public int getEffectCount() {
+        return effects != null ? effects.size() : 0;
+    }
+
+    /**
+     * 在末尾添加一个效果.
+     */
+    public void addEffect(EffectInfo effect) {
+        insertEffect(getEffectCount(), effect);
+    }
+
+    /**
+     * 在指定位置插入一个效果.
+     */
+    public void insertEffect(int index, EffectInfo effect) {
+        List<EffectInfo> changed = copyEffects();
+        changed.add(index, effect);
+        setValue(changed);
+    }
+
+    /**
+     * 移除指定位置的效果.
+     *
+     * @return 被移除的效果.
+     */
+    public EffectInfo removeEffect(int index) {
+        List<EffectInfo> changed = copyEffects();
+        EffectInfo removed = changed.remove(index);
+        setValue(changed);
+        return removed;
+    }
+
+    /**
+     * 移动一个效果, to 为移动后的最终位置.
+     */
+    public void moveEffect(int from, int to) {
+        List<EffectInfo> changed = copyEffects();
+        EffectInfo moved = changed.remove(from);
+        changed.add(to, moved);
+        setValue(changed);
+    }
+
+    private List<EffectInfo> copyEffects() {
+        // The stored list may be null, fixed in size or shared, so changes are made on a copy.
+        return effects != null ? new ArrayList<EffectInfo>(effects) : new ArrayList<EffectInfo>();
     }
 
     @Override
